The session's settings map takes any object under any key, and menus, saved state and tests all write into it, but the getters read it as if every value were a well-formed string. A non-string under keys such as audioSetting, subType or previousState throws a ClassCastException. A Boolean subFlag reads as off. A blank language or region reads as a real value. A mediaTime stored as anything but a Long is ignored, and a negative one is passed straight to the player. The session should read these settings leniently, so that a badly typed value cannot break state changes or stream selection.

The settings live in a raw HashMap. setValue(String, Object) stores whatever it is given. The typed readers, getAudioSetting, getAudioLanguage, getAudioCodecType, getAudioCommentaryType, getStreamLanguageRegion, getSubtitleLanguage and getSavedSubtitleLanguage, each do `(String) values.get(key)`. Nothing checks the value before the cast. setDefaults only ever puts strings, but setValue and getValueMap are public. Other parts of the program read and write these keys: a track selector reads SCOM, and tests set ADES and previousState. So the map is effectively an untyped store that several writers share.

I count four concrete failures in the present lines. First, any non-string under a key the getters read throws a ClassCastException. That includes the type key that audioSetting or subType points at. For previousState it happens inside setState, after the leaving state has already run onExit and currentState has been set to null, so the session is left with no current state.

Second, getSubtitleFlag is `"true".equals(values.get("subFlag"))`. Boolean.TRUE and "TRUE" both count as off.

Third, play reads mediaTime with `(time instanceof Long) ? ... : 0`. An Integer or a Double start time is silently replaced by 0. A negative Long goes straight to playFromTime.

Fourth, a blank string such as "" or "  " is returned as if it were a language or region. In getPreferredStream, a language of "" matches no real stream name. A null language means "any language of this type", which is the more useful reading of "no language set".

I want one private reader that every string getter goes through. It returns null when the key is unset, and it returns null when the value's string form is blank after trimming. A String it returns trimmed. Any other object it returns by its toString, also trimmed. Using toString rather than rejecting non-strings keeps a value such as a Boolean readable instead of turning it into an exception, and it never makes a result worse than today's. Trimming lets " eng" still match "eng_MLP_" in getPreferredStream and in the subtitle menu's comparison.

getAudioLanguage and getSubtitleLanguage also read the language through this helper, using the type key they got from it. That makes the whole chain, setting and then language, lenient.

getSubtitleFlag gets its own handling because it is a boolean, not a string. A Boolean gives its own value. A String is true when it equals "true" ignoring case and surrounding spaces. Anything else is false. This matches Boolean.valueOf(String) for strings without surrounding spaces. It does not change "true" or "false", which are the only values setDefaults writes.

For the start time I pull the conversion into a small static helper next to play. Any Number gives its longValue. A String is parsed as a decimal long, and a value that does not parse is logged with Logger.print, in the same "SessionState: ..." style setState already uses, and treated as 0. A negative result is clamped to 0. The value is still removed from the map, so "consumed" in the comment stays true. The stored key and its meaning, nanoseconds, do not change. Only the set of value types that are understood grows.

In setState, the previousState lookup becomes the lenient reader. Its result is still checked against tried and states.containsKey, exactly as now. A string state name such as the main feature's comes back unchanged. A blank previousState now reads as null, which the existing `back != null` test already turns into "no fallback".

getPreferredStream has two input problems of the same kind. A null list throws a NullPointerException at streams.size(). An element that is not a StreamItem throws a ClassCastException. Its result is used as a key into another map, so returning null for a null list is safe, because HashMap.get(null) just misses. Skipping foreign elements, rather than failing, lets the rest of the list still be searched. I update its javadoc to say both.

I considered validating in setValue instead, by rejecting or converting values as they are stored. That would change what getValue and getValueMap hand back, and other code casts getValue results itself. It would also quietly rewrite data other code may rely on. Reading leniently at the point of use changes only the typed getters and leaves the raw map exactly as callers filled it.

I also considered making the helper return the raw string untrimmed, to stay closest to today. But then the blank check and the returned value would disagree about what the value is. A language with stray spaces would still fail every comparison, so trimming is the consistent choice.

Some results do change. Blank strings now come back as null instead of "" from the audio, subtitle, region and saved-language getters. A caller comparing with equals sees the same "no match" either way. getPreferredStream now treats a blank audio language as "any language" and returns the first stream of the current type instead of null. languageMatchesRegion already treats a null region as matching everything, so a blank AREG behaves as "DM" would. These are all cases that are invalid today, and the task names them.

Two examples. Suppose mediaTime is set to Integer 90000000 and the main feature is entered. Today start is 0 because the value is not a Long. With the change, playFromTime gets 90000000. Suppose instead previousState holds the StateName string " mainFeature " and subFlag holds Boolean.TRUE. Today setState casts fine but then states.containsKey(" mainFeature ") misses, so there is no fallback, and getSubtitleFlag returns false. With the change, back is "mainFeature", the fallback state is entered, and the flag reads true.

A test should pin down a few things: mediaTime as Integer, Double, decimal String, malformed String and negative Long; subFlag as Boolean.TRUE, "TRUE" and "false"; a non-string previousState not throwing and a blank one meaning no fallback; and getPreferredStream with null, with a list holding a foreign object before a matching StreamItem, and with a blank audio language.

@@ -12,7 +12,8 @@
 
     private static SessionState instance = new SessionState();
 
-    // settings and session values
+    // settings and session values; setValue stores any object, the getters
+    // below read them leniently (string form, trimmed, blank as unset)
     private HashMap values = new HashMap();
 
     // registered states by name, in the order registered
@@ -77,44 +78,68 @@
         return values;
     }
 
+    /**
+     * @return the setting as a trimmed string: strings as they are, other
+     *         values by their string form; null when unset or blank
+     */
+    private String getStringValue(String key) {
+        if (key == null)
+            return null;
+        Object value = values.get(key);
+        if (value == null)
+            return null;
+        String s = (value instanceof String) ? (String) value : value.toString();
+        if (s == null)
+            return null;
+        s = s.trim();
+        return s.length() == 0 ? null : s;
+    }
+
     public String getAudioSetting() {
-        return (String) values.get("audioSetting");
+        return getStringValue("audioSetting");
     }
 
     public String getAudioLanguage() {
         String type = getAudioSetting();
-        return type == null ? null : (String) values.get(type);
+        return type == null ? null : getStringValue(type);
     }
 
     public String getAudioCodecType() {
-        return (String) values.get("audioCodec");
+        return getStringValue("audioCodec");
     }
 
     public String getAudioCommentaryType() {
-        return (String) values.get("ACOM_TYPE");
+        return getStringValue("ACOM_TYPE");
     }
 
     /**
      * @return the region of the current audio stream language
      */
     public String getStreamLanguageRegion() {
-        return (String) values.get("AREG");
+        return getStringValue("AREG");
     }
 
     public String getSubtitleLanguage() {
-        String type = (String) values.get("subType");
-        return type == null ? null : (String) values.get(type);
-    }
-
+        String type = getStringValue("subType");
+        return type == null ? null : getStringValue(type);
+    }
+
+    /**
+     * @return true when the "subFlag" setting is Boolean.TRUE or the string
+     *         "true" (any case, surrounding spaces ignored)
+     */
     public boolean getSubtitleFlag() {
-        return "true".equals(values.get("subFlag"));
+        Object flag = values.get("subFlag");
+        if (flag instanceof Boolean)
+            return ((Boolean) flag).booleanValue();
+        return flag instanceof String && "true".equalsIgnoreCase(((String) flag).trim());
     }
 
     /**
      * @return the subtitle language saved before the commentary subtitles
      */
     public String getSavedSubtitleLanguage() {
-        return (String) values.get("lang_back");
+        return getStringValue("lang_back");
     }
 
     public void setLastSubtitle(String buttonId) {
@@ -154,14 +179,21 @@
     }
 
     /**
-     * @param streams StreamItems named after the audio buttons ("eng_MLP_", ...)
-     * @return the one matching the current audio setting and language, else null
+     * @param streams StreamItems named after the audio buttons ("eng_MLP_", ...);
+     *        entries that are not StreamItems are skipped
+     * @return the one matching the current audio setting and language (any
+     *         language when none is set), else null; null for a null list
      */
     public Object getPreferredStream(ArrayList streams) {
+        if (streams == null)
+            return null;
         String type = getAudioSetting();
         String language = getAudioLanguage();
         for (int i = 0; i < streams.size(); i++) {
-            StreamItem item = (StreamItem) streams.get(i);
+            Object entry = streams.get(i);
+            if (!(entry instanceof StreamItem))
+                continue;
+            StreamItem item = (StreamItem) entry;
             if (item.name == null)
                 continue;
             StringTokenizer st = new StringTokenizer(item.name, "_", false);
@@ -236,7 +268,7 @@
             }
             name = state.getPreferredNextState();
         }
-        String back = (String) values.get("previousState");
+        String back = getStringValue("previousState");
         if (back != null && !tried.contains(back) && states.containsKey(back)) {
             setState(back);
         }
@@ -249,9 +281,24 @@
             PlayerController.getInstance().stop();
             return;
         }
-        Object time = values.remove("mediaTime");
-        long start = (time instanceof Long) ? ((Long) time).longValue() : 0;
+        long start = toMediaTime(values.remove("mediaTime"));
         PlayerController.getInstance().playFromTime(pl, start);
+    }
+
+    // a start time in nanoseconds from any Number or a decimal string;
+    // 0 when unset, malformed or negative
+    private static long toMediaTime(Object time) {
+        long start = 0;
+        if (time instanceof Number) {
+            start = ((Number) time).longValue();
+        } else if (time instanceof String) {
+            try {
+                start = Long.parseLong(((String) time).trim());
+            } catch (NumberFormatException e) {
+                Logger.print("SessionState: bad mediaTime " + time);
+            }
+        }
+        return start < 0 ? 0 : start;
     }
 
     /**
